Saving or sharing the QR code from this screen exports only the bare code. The nickname and the hint text shown beside it stay behind, so in a gallery or a chat nobody can tell whose code it is or what to do with it. The exported picture should be a self-explanatory card on a white, lightly outlined background: nickname above, code in the middle, hint below. The code must stay sharp and scannable. A code opened from an image path should carry its hint but no nickname. The screen itself and the permission steps should stay as they are.

The screen shows three things together: a code, a nickname and a line of advice. Only one of them survives an export. In saveBitmapToDcim the call is qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos), and in the gallery path it is ImageFileUtils.saveBitmapAsJpeg(qrBitmap). Both hand over the raw code, so the file holds black and white squares and nothing that a person can read.

The cause is that the texts exist only as view content. loadQrCode passes account.getNickName() straight to nameView and a string resource straight to suggestView, while the bitmap goes into a field. By the time someone taps save or share, the bitmap is the only piece within easy reach. The export needs the words kept next to it.

I therefore add two fields, cardName and cardHint, and fill them where the views are filled. The generated branch sets both and then gives the same values to the views, so the picture and the screen cannot disagree about wording. I could read the text back from the views at export time, but that is wrong for the other branch, as follows.

When qrPath is used, nameView is never touched, so whatever it holds comes from somewhere other than this load, probably the layout. Copying it onto a card could put a wrong or placeholder name over someone else's code. The logged-in user's nickname would be worse still. In that branch cardName is null, and the card has the code with the person_qr_other hint below it.

Another approach is to draw the whole screen, or part of its view tree, into a bitmap. That ties the exported size to the device and scales the code by whatever factor the ImageView uses. A resampled code has soft module edges, which is exactly what a scanner dislikes. Composing the card from the original bitmap and two texts keeps the result independent of the layout.

The drawing lives in a small nested class, QrCard, which measures in its constructor and paints in render. The activity reaches it through composeQrCard, which returns null while qrBitmap is null. Both export paths call that one method, so a saved card and a shared card look the same. Putting the drawing into each path would invite them to drift apart.

Sharpness decides the scaling rule. A code is never shrunk and is enlarged only by a whole number, with bitmap filtering switched off, so each source pixel becomes an equal square block. The factor is 480 divided by the longer side in integer arithmetic, with a floor of one. I use the longer side so that a tall, narrow image from a path does not grow out of hand.

Take a 200 by 200 code. Today the exported picture is 200 by 200 with no words. Under the new rule the factor is 2, so the code is drawn at 400 by 400 in a content column of 480. Padding is 48 on every side, which makes the card 576 wide, with the code starting 88 pixels from the left. The nickname is set at 40 pixels and the hint at 24.

Now take a 600 by 600 code. Today that also comes out as just the code. With the card, 480 / 600 is 0 and the floor makes the factor 1, so the code keeps every pixel. The column is 600, the padding 60 and the card 720 wide. Without any text it would be 720 high as well; each text adds its own height and a gap of 30.

Long text needs two different treatments. A nickname is a label, so it is shortened with an ellipsis to fit the column. The hint is an instruction and loses its use if cut, so it wraps over as many lines as it needs. The card height comes from the measured layouts, so neither text can run over the code. An empty nickname or hint yields no layout and takes no space, not even its gap.

The background matters because JPEG has no transparency. Filling the card with white first gives the code a light margin on all sides, and any transparent pixels settle onto white. White on a white chat or gallery page has no visible edge, though, so I draw a thin grey outline just inside the border. It sits well away from the code, whose nearest edge is a full padding further in.

One trap is the bitmap that arrives through the loader callback. Its configuration is the loader's choice, and some configurations can be compressed but not drawn on an ordinary Canvas. The present code only compresses, so it never meets that limit. I draw ARGB_8888 and RGB_565 bitmaps directly and copy anything else to ARGB_8888 first. Whether the loader ever returns such a bitmap still has to be checked, but the copy costs little.

The behaviour around the picture stays put. With no bitmap, the DCIM path still reports false with two nulls through its callback and the gallery path still returns quietly. The share callback still receives the file's absolute path and account_json. Other screens open this one by class or by name, and the save button is tapped through its public field, so neither the class nor that field changes. The comments that speak of exporting the bitmap need rewording to speak of the card.

A test should pin the geometry first: a 200 pixel square gives a 576 wide card and a 600 pixel square gives 720. It should check that a module's colour in the source appears at the matching place in the card, and that the corners of the content area are white. A long nickname should not change the card's height compared with a short one, while a long hint should. Finally, with a non-empty qrPath, cardName should be null and composeQrCard should return null until the bitmap arrives.

@@ -4,8 +4,9 @@
  * account's inner account, and the nickname is shown with it. The save and share buttons, and the
  * bottom popup opened from the title bar's right action, all request storage permission first.
  * Once it is granted, saving goes through ImageFileUtils and a media scan. Sharing writes a JPEG
- * into DCIM and forwards its path to a forward screen. Every one of these paths reads the shared
- * qrBitmap, and while it is null none of them produce a file.
+ * into DCIM and forwards its path to a forward screen. What is written is not the bare code but a
+ * card that also carries the nickname and the hint text; composeQrCard builds it for both paths
+ * from the shared qrBitmap, and while that is null none of them produce a file.
  */
 package com.app.my;
 
@@ -18,11 +19,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +80,15 @@
      */
     public String qrPath = null;
     /**
+     * Nickname printed above the code on the exported card; null when the code was opened from
+     * qrPath, because its owner is not known here.
+     */
+    public CharSequence cardName = null;
+    /**
+     * Hint printed below the code on the exported card, the same text that suggestView shows.
+     */
+    public CharSequence cardHint = null;
+    /**
      * The single permission requested before both saving and sharing.
      */
     public String[] storage_tmp = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -86,6 +102,150 @@
          * named the file, without the ".jpg" suffix.
          */
         void onSaveResult(boolean success, String filePath, String filename);
+    }
+
+    /**
+     * 二维码卡片：昵称在上，二维码居中，提示文字在下
+     */
+    public static class QrCard {
+        /**
+         * Narrowest column for the code and the texts, in pixels. Smaller codes are enlarged
+         * towards it, and larger codes widen the column instead of being shrunk.
+         */
+        public static final int MIN_CONTENT_WIDTH = 480;
+        public static final int NAME_COLOR = 0xFF333333;
+        public static final int HINT_COLOR = 0xFF888888;
+        public static final int BORDER_COLOR = 0xFFDDDDDD;
+
+        private final Bitmap code;
+        private final int codeWidth;
+        private final int codeHeight;
+        private final int contentWidth;
+        private final int padding;
+        private final int gap;
+        /**
+         * Either layout is null when its text is empty, and then it takes no room on the card.
+         */
+        private final Layout nameLayout;
+        private final Layout hintLayout;
+
+        public QrCard(Bitmap source, CharSequence name, CharSequence hint) {
+            code = toDrawableBitmap(source);
+            // Only whole-number factors are used, so that every module of the code keeps straight,
+            // equally wide edges. The longer side decides, which keeps narrow images in bounds.
+            int longerSide = Math.max(code.getWidth(), code.getHeight());
+            int scale = Math.max(1, MIN_CONTENT_WIDTH / longerSide);
+            codeWidth = code.getWidth() * scale;
+            codeHeight = code.getHeight() * scale;
+            contentWidth = Math.max(MIN_CONTENT_WIDTH, codeWidth);
+            // Margins and text sizes follow the column, so large and small cards look alike.
+            padding = contentWidth / 10;
+            gap = padding / 2;
+            nameLayout = layoutText(name, contentWidth / 12, NAME_COLOR, contentWidth, true);
+            hintLayout = layoutText(hint, contentWidth / 20, HINT_COLOR, contentWidth, false);
+        }
+
+        /**
+         * 绘制卡片
+         * @return 新建的卡片图片，原二维码图片不会被修改
+         */
+        public Bitmap render() {
+            int cardWidth = contentWidth + padding * 2;
+            int cardHeight = padding * 2 + blockHeight(nameLayout) + codeHeight
+                + blockHeight(hintLayout);
+            Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            // JPEG has no transparency, so the card gets an opaque white ground, which also serves
+            // as the light margin around the code.
+            canvas.drawColor(Color.WHITE);
+            drawBorder(canvas, cardWidth, cardHeight);
+
+            int top = padding;
+            if (nameLayout != null) {
+                drawText(canvas, nameLayout, top);
+                top += blockHeight(nameLayout);
+            }
+            drawCode(canvas, top);
+            top += codeHeight + gap;
+            if (hintLayout != null) {
+                drawText(canvas, hintLayout, top);
+            }
+            return card;
+        }
+
+        /**
+         * Height of a text together with the gap that separates it from the code.
+         */
+        private int blockHeight(Layout layout) {
+            return layout == null ? 0 : layout.getHeight() + gap;
+        }
+
+        private void drawBorder(Canvas canvas, int cardWidth, int cardHeight) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(BORDER_COLOR);
+            // The stroke is centred on the rectangle, so an inset of 1 keeps all of it visible.
+            canvas.drawRect(1, 1, cardWidth - 1, cardHeight - 1, paint);
+        }
+
+        private void drawText(Canvas canvas, Layout layout, int top) {
+            canvas.save();
+            canvas.translate(padding, top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        private void drawCode(Canvas canvas, int top) {
+            int left = padding + (contentWidth - codeWidth) / 2;
+            Rect target = new Rect(left, top, left + codeWidth, top + codeHeight);
+            Paint paint = new Paint();
+            // Filtering would blur the module edges when the code is enlarged.
+            paint.setFilterBitmap(false);
+            canvas.drawBitmap(code, null, target, paint);
+        }
+
+        /**
+         * The nickname is shortened to one column width, while the hint wraps onto further lines.
+         */
+        private static Layout layoutText(CharSequence text, int textSize, int color, int width,
+                boolean shorten) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            CharSequence shown = shorten
+                ? TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END) : text;
+            return new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, false);
+        }
+
+        /**
+         * An image loader may deliver a configuration that can be compressed but not drawn on a
+         * plain Canvas, so anything other than the two common ones is copied first.
+         */
+        private static Bitmap toDrawableBitmap(Bitmap source) {
+            Bitmap.Config config = source.getConfig();
+            if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+                return source;
+            }
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            return copy != null ? copy : source;
+        }
+    }
+
+    /**
+     * 生成用于保存和分享的二维码卡片
+     * @return 卡片图片；二维码尚未就绪时返回null
+     */
+    public final Bitmap composeQrCard() {
+        // Saving and sharing both come through here, so the two exports always look the same.
+        if (qrBitmap == null) {
+            return null;
+        }
+        return new QrCard(qrBitmap, cardName, cardHint).render();
     }
 
     /**
@@ -101,13 +261,14 @@
     }
 
     /**
-     * 将二维码Bitmap保存到DCIM目录
+     * 将二维码卡片保存到DCIM目录
      * @param callback 保存结果回调
      */
     public final void saveBitmapToDcim(SaveCallback callback) {
         // Failure is reported through the callback instead of returning early silently, so shareQr
         // handles every outcome in its one lambda.
-        if (qrBitmap == null) {
+        Bitmap card = composeQrCard();
+        if (card == null) {
             callback.onSaveResult(false, null, null);
             return;
         }
@@ -125,7 +286,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, and the stream is flushed and closed before
             // success is reported.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            card.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             callback.onSaveResult(true, file.getAbsolutePath(), account_json);
@@ -148,8 +309,11 @@
             // only after that callback has run.
             ImageLoadUtils.loadBitmap(this, qrPath, qrImage,
                 result -> qrBitmap = result);
-            // In this branch nameView is not touched.
-            suggestView.setText(getString(R.string.person_qr_other));
+            // In this branch nameView is not touched, and the card gets no name either: the code
+            // may belong to anyone, so the logged-in user's nickname would be misleading.
+            cardName = null;
+            cardHint = getString(R.string.person_qr_other);
+            suggestView.setText(cardHint);
         } else {
             Account account = AppState.getInstance().getAccount();
             if (account != null) {
@@ -159,8 +323,11 @@
                 qrBitmap = generator.createUserQrBitmap(account.innerAccount);
                 if (qrBitmap != null) {
                     qrImage.setImageBitmap(qrBitmap);
-                    nameView.setText(account.getNickName());
-                    suggestView.setText(getString(R.string.person_qr_suggest));
+                    // The card repeats exactly what the screen shows.
+                    cardName = account.getNickName();
+                    cardHint = getString(R.string.person_qr_suggest);
+                    nameView.setText(cardName);
+                    suggestView.setText(cardHint);
                 }
             }
         }
@@ -170,8 +337,8 @@
      * 分享二维码图片
      */
     public final void shareQr() {
-        // The bitmap is written to DCIM first because the forward screen receives a file path
-        // rather than the bitmap, and nothing is forwarded if the write fails.
+        // The card is written to DCIM first because the forward screen receives a file path
+        // rather than a bitmap, and nothing is forwarded if the write fails.
         saveBitmapToDcim((saved, filePath, filename) -> {
             if (saved) {
                 List<String> data = new ArrayList<>();
@@ -307,13 +474,14 @@
      * 保存二维码图片到图库
      */
     public final void saveQrToGallery() {
-        // With no bitmap, the save returns without a toast.
-        if (qrBitmap == null) {
+        // With no bitmap there is no card, and the save returns without a toast.
+        Bitmap card = composeQrCard();
+        if (card == null) {
             return;
         }
         // This save goes through ImageFileUtils and not saveBitmapToDcim; the path it returns is
         // scanned and appended to the success toast.
-        String filePath = ImageFileUtils.saveBitmapAsJpeg(qrBitmap);
+        String filePath = ImageFileUtils.saveBitmapAsJpeg(card);
         // The media-scanner broadcast asks the system to index the new file so that it shows up in
         // the gallery.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
